The replay lambda for CodeBlock implements an untyped Function2, so its invoke takes two bare Objects, casts by hand and then makes a sixteen-argument call on one very long line. Simplify it: declare that it takes a Composer and an Integer and returns Unit, and make the argument order easy to check. CodeBlock must receive the same values in the same order.

ExpandableSectionLambda implements Function2 without type arguments, and that is the cause of most of the noise in invoke. The method has to accept obj and obj2, cast the first to Composer, and promise only an Object even though it always returns Unit.INSTANCE. The real work is then a single call to MarkdownViews.CodeBlock with sixteen positional arguments on one line. Neighbours such as title and description, or subtitle and caption, are hard to compare with the target's parameter order in that form, and a swapped pair would be easy to miss in review.

I give the interface its types: Composer, Integer and Unit. The cast disappears from the source because the parameter is already a Composer, and the return type says what actually comes back. Integer is the right second type because a recompose callback is handed a composer and an int. Object would keep that slot looser, but it would hide the contract again and might not fit the parameter type of updateScope. In MarkdownViews an instance goes straight into update.updateScope, and a typed Function2 should suit that at least as well as the raw one; compiling that class is the check.

With the call laid out one argument per line, the flags local has a single use and no longer earns its place, so I compute the value where it is passed and keep the explanation of bit 0 beside it. Splitting the arguments across helper methods would only add places to look, since this class has one call to make. Moving the OR with 1 to construction time is also wrong: changed is stored as given, and invoke is where the bit gets forced.

The values do not move. For a stored changed of 6, the present code passes 7 to updateChangedFlags and hands the result to CodeBlock just before defaults; the new code passes 7 to the same method, with the result in the same position. A stored 7 stays 7 in both. A first argument that is not a Composer fails with a ClassCastException either way. The second argument does differ: today invoke ignores it entirely, so a string there goes unnoticed, whereas through the typed interface the string raises a ClassCastException. An Integer, or null, is still accepted and ignored. Code that calls invoke on this class directly with plain Object variables would also stop compiling; that is probably nobody, but a search should confirm it.

A test should pin the argument order, because that is what a reformatting can silently break. Distinct strings for title, description, subtitle and caption, together with different numbers for changed and defaults, would expose any swap among those values. It should also invoke the object through a Function2 reference with a Composer and an Integer, and check that Unit.INSTANCE comes back.

@@ -19,7 +19,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class ExpandableSectionLambda implements Function2 {
+public final class ExpandableSectionLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ComposableLambda icon;
     public final String title;
@@ -62,12 +62,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is forced on before the update, so CodeBlock always receives flags with that bit
-        // set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        MarkdownViews.CodeBlock(this.modifier, this.icon, this.title, this.description, this.titleContent, this.descriptionContent, this.leadingIcon, this.trailingIcon, this.subtitle, this.caption, this.isEnabled, this.onClick, this.onLongClick, composer, flags, this.defaults);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        MarkdownViews.CodeBlock(
+                this.modifier,
+                this.icon,
+                this.title,
+                this.description,
+                this.titleContent,
+                this.descriptionContent,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.subtitle,
+                this.caption,
+                this.isEnabled,
+                this.onClick,
+                this.onLongClick,
+                composer,
+                // Bit 0 is forced on before the update, so CodeBlock always receives flags with
+                // that bit set.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
